Business-account screens hear about contact access only when it succeeds. If a picked contact cannot be read, or the user refuses READ_CONTACTS, the activity says nothing, so a screen cannot explain what happened or offer another way forward.

Please report both failures through the router. An unreadable contact should arrive as "PICK_CONTACT_FAILED_RESULT". A refusal should arrive as "PERMISSIONS_DENIED_RESULT", with a Boolean saying whether the system advises showing a rationale before asking again. An interrupted request, or one that did not include READ_CONTACTS, must not count as a refusal. The existing success results must stay as they are.

The activity forwards two outcomes to the screens it hosts, and both are successes. After a contact lookup it calls `sendResult("PICK_CONTACT_RESULT", it)` inside `contact?.let`, so a null `contact` produces no call at all. The `catch (e: Throwable)` block only holds a comment, which means a lookup that throws ends in exactly that silent state. In `onRequestPermissionsResult` there is one `if` on the current READ_CONTACTS state with no other branch, so a refusal ends the method without a word to the router.

From a screen's point of view, the user has picked a contact or answered a dialog and then nothing happens. The screen cannot tell a failed lookup from a user who is still choosing, and it cannot suggest typing the number by hand. The information exists in this activity and is simply dropped, so this is the right place to pass it on.

I want separate result keys rather than a changed payload on the existing ones. Sending a null or a wrapper under "PICK_CONTACT_RESULT" would probably break listeners that cast the payload to a contact, and sending a Boolean under "PERMISSIONS_GRANTED_RESULT" would make its name untrue. With new keys, the success calls keep their key and payload. Settings and users fragments already take `routerInstance` and `permissionHelper` from this activity, and neither member needs to change.

For the contact, I copy `contact` into a local `pickedContact` and branch on it. A local `val` is needed because `contact` is a `var`, so I do not want to rely on a smart cast. The failure branch sits after `cursor?.close()` rather than inside the `catch`, so it also covers a lookup that throws nothing but still builds no contact, and the cursor is always released before any screen reacts. The payload is `Unit`, since the screen can do nothing useful with the exception. The comment in the `catch` should now say that the failure is reported further down.

For the permission, the granted check stays first and still reads the live state, so a held permission wins whatever the callback's arguments say. Only when it is not held do I look at `permissions`. Android delivers empty arrays when a request is interrupted, and that is not a refusal, so I require READ_CONTACTS to be in the array. The same condition keeps a request for some unrelated permission from being reported as a contacts refusal.

The Boolean comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which needs one import and works on API levels older than the framework method. True means that the system recommends explaining the request before repeating it. False often means that the dialog will not appear again, but on recent Android versions dismissing the dialog without choosing can also give false. The comment therefore describes the value as advice about a rationale, not as proof of a permanent refusal.

Take a callback with `permissions` equal to `[READ_CONTACTS]` after a first explicit refusal. Today the check fails and nothing is sent; with the new branch the router gets "PERMISSIONS_DENIED_RESULT" with true. With an empty `permissions` array and the permission not held, nothing is sent before or after. For the contact, a lookup that throws sends nothing today and will send "PICK_CONTACT_FAILED_RESULT" with `Unit`, while a readable contact still sends only "PICK_CONTACT_RESULT" with that contact.

The header comment describes only the success results, so it has to mention the new ones too. Tests should pin down that each contact lookup sends exactly one of the two contact keys, that a held permission never yields the denied key, and that an empty or unrelated `permissions` array yields no denial. One thing still has to be checked: the router probably ignores a result nobody listens for, as screens will only subscribe to the new keys over time.

@@ -1,10 +1,13 @@
 /*
  * Hosts business-account screens under a toolbar, with BusinessAccountScreen as the router root on
  * first creation. It also receives two results and forwards them through the router. A picked
- * contact is read via the content resolver and sent as "PICK_CONTACT_RESULT". A held READ_CONTACTS
- * permission is sent as "PERMISSIONS_GRANTED_RESULT". The navigator and permissionHelper.activity
- * are set in onResumeFragments and cleared in onPause, so they reference the activity only while
- * it is resumed. Both hardware back and the toolbar home arrow go through the router.
+ * contact is read via the content resolver and sent as "PICK_CONTACT_RESULT", or reported as
+ * "PICK_CONTACT_FAILED_RESULT" when it cannot be read. A held READ_CONTACTS permission is sent as
+ * "PERMISSIONS_GRANTED_RESULT" and a refused one as "PERMISSIONS_DENIED_RESULT", whose Boolean
+ * payload tells whether to show a rationale before asking again. The navigator and
+ * permissionHelper.activity are set in onResumeFragments and cleared in onPause, so they reference
+ * the activity only while it is resumed. Both hardware back and the toolbar home arrow go through
+ * the router.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import businessrouting.BusinessAccountResumeCallback
 import businessrouting.BusinessAccountRouter
@@ -75,13 +79,16 @@
                     )
                 }
             } catch (e: Throwable) {
-                // a failed lookup leaves no contact to report
+                // a failed lookup leaves contact null, which is reported as a failure below
             }
             // The cursor is closed after the try, whether or not the lookup failed.
             cursor?.close()
-            // A result is sent only when a contact was actually built.
-            contact?.let {
-                routerInstance.sendResult("PICK_CONTACT_RESULT", it)
+            // Exactly one result is sent: the contact if it was built, otherwise the failure.
+            val pickedContact: ContactsProvider.Contact? = contact
+            if (pickedContact != null) {
+                routerInstance.sendResult("PICK_CONTACT_RESULT", pickedContact)
+            } else {
+                routerInstance.sendResult("PICK_CONTACT_FAILED_RESULT", Unit)
             }
         }
     }
@@ -130,6 +137,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This checks the current permission state, not grantResults or requestCode. Any
         // permission result therefore sends the granted result whenever READ_CONTACTS is held.
+        // A refusal is reported only if READ_CONTACTS was part of the request. An interrupted
+        // request arrives with empty arrays and is not a refusal.
         if (ContextCompat.checkSelfPermission(
                 permissionHelper.context,
                 Manifest.permission.READ_CONTACTS
@@ -138,6 +147,17 @@
             routerInstance.sendResult(
                 "PERMISSIONS_GRANTED_RESULT",
                 Unit
+            )
+        } else if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
+            // True when the system advises explaining the request before repeating it. False
+            // often, but not always, means that the dialog will not be shown again.
+            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_CONTACTS
+            )
+            routerInstance.sendResult(
+                "PERMISSIONS_DENIED_RESULT",
+                shouldShowRationale
             )
         }
     }
